A queued storage operation that fails can leave the whole queue hanging. If a bean query, an account takeout, an account upsert or the close throws, the task never reports that it is finished, and a caller waiting for a list gets no answer. A throwing caller callback has the same effect on every operation that takes one. Every task should finish once its work has started. A failed read or takeout should answer null, and a failed upsert or close should be swallowed, as failed list writes already are. Exceptions from callbacks should still propagate, and successful results must stay the same.

Every operation here is an anonymous QueueTask.TaskRunnable handed to queueTask, and each one ends with a plain finish() call as its last statement. That call is how the task says that it is done. Nothing protects it, so any exception raised earlier in the same block skips it.

What happens after a skipped finish() depends on QueueTask. Since the task has to announce its own end, the queue probably waits for that before it starts the next one. I should confirm this in QueueTask, but the contract is clear enough from this side: a task that has stopped working and has not called finish() is wrong.

The effect would also last. The storage manager keeps one TrackDataDbMainIO per module id in a map and returns the same instance on later requests. If one task leaves that instance's queue waiting, later inserts, queries and cleanups for the module probably wait behind it, even though the original failure may have been brief.

The operations are uneven today. The three list writes already deal with a database failure: the comment in the insert says that the caller always gets an answer, which is 0 on failure, and the update and delete catch Throwable before they invoke their callback. The query calls callBack.invoke(queryBeansFromId(startIndex, limit, clazz)) with no protection, the takeout does the same with queryAccountsEndingBefore, and close() and upsertTrackAccountData run their work bare. In those four, one exception from the database means no finish(), and for the two reads no answer either.

Take queryTrackMetaBeans with startIndex 50 and limit 20, where the read throws. Under the present lines the exception leaves run() before callBack is invoked, so the caller hears nothing and finish() is never reached. Under the new lines the exception is caught, callBack receives null, and finish() follows. If the same read returns 20 beans, the callback receives those 20 beans in both versions.

Null is the right failure answer for the two reads because both callback types already accept a nullable list, and the takeout comment already says that null can be passed on. Callers therefore have to handle it today. An empty list would be worse, since it would claim that the read worked and found nothing. The cost is that null no longer tells a lookup that returned null from one that threw, which I accept because neither gives the caller any data.

The takeout deserves a closer look, because its helper probably both reads the accounts and removes them. If the removal throws after the read has succeeded, handing over the list would risk an upload of accounts that are still stored and would be taken out again later. Answering null for any exception from queryAccountsEndingBefore avoids that. The caller simply tries again at its next takeout.

The second way to lose finish() is the caller's callback. Suppose an insert of three beans succeeds and callBack throws when it receives 3. Today finish() is skipped although the database work went well. In the new lines the callback runs in a try whose finally calls finish(), so the task ends and the exception still travels out of run(). I do not swallow it, because it is a fault in the caller's code and hiding it would make it harder to find.

For the operations without their own failure handling I want the rule in one place. A small private abstract class, AnsweredTask, extends QueueTask.TaskRunnable and takes the failure answer and the callback. Its answer function runs the work, replaces an exception with the failure answer, invokes the callback if there is one, and calls finish() in a finally. The inner catch covers only the work and not the callback, so a callback that throws is never called a second time with the failure value.

I considered a base class that implements run() itself and leaves only the work abstract. That does not suit the operations that wait for NtpHelper.getNtpTime, because their work can start only once the time has arrived. With answer as a function that the task calls, close(), the query and the upsert call it directly from run(), while the two cleanups and the takeout call it inside the time callback. The order stays as it is now: time, database work, callback, finish().

The two cleanups move to AnsweredTask<Int> with 0 as the failure answer, mainly so that a throwing callback cannot skip finish(). Their helpers probably contain database errors already, so the count they hand over should be the same. The list writes keep their own catch and only get a try and finally around the callback. Moving them over completely would re-indent three working transaction blocks and change nothing else for a caller.

close() and upsertTrackAccountData have no callback, so they use Unit as the failure answer and pass null for the callback. A database exception in either is now dropped instead of leaving run(). That is a visible change for anyone who relied on the exception reaching the thread's handler, but it matches how a failed list write is treated, and neither method has a way to report a failure to its caller. For a successful upsert, the condition and the values written are untouched.

One case stays outside this work. If NtpHelper.getNtpTime throws, or never invokes its callback, the task has no time to work with and answer is never reached, just as finish() is not reached today. Calling finish() after an exception from getNtpTime itself would be risky, because the exception could come from the callback after finish() has already run. A missing time should be solved in NtpHelper, if it can happen at all.

Tests should queue a failing operation followed by a healthy one and check that the second one runs. The failing cases worth pinning are a query that throws and answers null exactly once, a takeout that throws and answers null, an upsert that throws, and an insert whose callback throws. The callback case should also check that the exception still escapes and that the callback was invoked only once. A normal query and a normal takeout should confirm that the lists arrive unchanged.

@@ -2,7 +2,8 @@
  * Stores tracking beans for one module in a database file named track_db_<moduleId>, created with
  * five bean classes, and lets callers insert, update, query and prune those records. Each public
  * operation is wrapped in a task on the shared queueTask; the task does its database work and then
- * calls finish(). Results go back through the caller's callback rather than a return value. The
+ * calls finish(), even if that work or the caller's callback throws. Results go back through the
+ * caller's callback rather than a return value; a failed operation answers 0 or null. The
  * time-based operations first fetch a time from NtpHelper and only call finish() inside that
  * callback, after the result has been passed on. The public helper functions near the end hold the
  * query and prune logic and also run directly, outside the queue.
@@ -71,6 +72,39 @@
     }
 
     /**
+     * A queued operation that always ends with finish() once its work has started. onFailure is
+     * what the callback receives when the work throws; callBack is null for operations that report
+     * nothing. Subclasses call [answer] exactly once, either directly from run() or later from
+     * another callback, such as the one that delivers the NTP time.
+     */
+    private abstract class AnsweredTask<R>(
+        private val onFailure: R,
+        private val callBack: ((R) -> Unit)?
+    ) : QueueTask.TaskRunnable() {
+
+        /**
+         * Runs the work, passes its result on and finishes the task. For example, a query that
+         * throws is answered with null, and the next task can still start.
+         */
+        protected fun answer(work: () -> R) {
+            try {
+                // Only the work is covered by this catch. An exception from the callback is the
+                // caller's own and must not lead to a second answer.
+                val result = try {
+                    work()
+                } catch (throwable: Throwable) {
+                    onFailure
+                }
+                callBack?.invoke(result)
+            } finally {
+                // Reached on every path, so a throwing callback cannot hold up the queue. Its
+                // exception still propagates afterwards.
+                finish()
+            }
+        }
+    }
+
+    /**
      * Buckets beans by their runtime class while keeping the list order within each bucket. For
      * example, [A1, B1, A2] becomes {A: [A1, A2], B: [B1]}. An empty input gives an empty map.
      */
@@ -121,8 +155,11 @@
                 }
                 // The callback runs on both the success and failure paths, so a caller always gets
                 // an answer, which is 0 on failure.
-                callBack?.invoke(insertCount)
-                finish()
+                try {
+                    callBack?.invoke(insertCount)
+                } finally {
+                    finish()
+                }
             }
         })
     }
@@ -160,8 +197,11 @@
                 } catch (throwable: Throwable) {
 
                 }
-                callBack?.invoke(updateCount)
-                finish()
+                try {
+                    callBack?.invoke(updateCount)
+                } finally {
+                    finish()
+                }
             }
         })
     }
@@ -186,8 +226,11 @@
                 } catch (throwable: Throwable) {
 
                 }
-                callBack?.invoke(deleteCount)
-                finish()
+                try {
+                    callBack?.invoke(deleteCount)
+                } finally {
+                    finish()
+                }
             }
         })
     }
@@ -195,23 +238,21 @@
     override fun close() {
         // Closing is queued like every other operation, so work queued earlier reaches its own run
         // before the database is closed.
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
-            override fun run() {
+        queueTask.addTask(object : AnsweredTask<Unit>(Unit, null){
+            override fun run() = answer {
                 tapDatabase.close()
-                finish()
             }
         })
 
     }
 
     override fun clearOverdueData(overdueTime: Long, callBack: ((Int) -> Unit)?) {
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
+        queueTask.addTask(object : AnsweredTask<Int>(0, callBack){
             override fun run() {
                 // The cutoff uses the NTP-derived time from NtpHelper instead of a value read here
                 // from the device clock.
-                NtpHelper.getNtpTime {
-                    callBack?.invoke(deleteOverdueData(overdueTime, it))
-                    finish()
+                NtpHelper.getNtpTime { ntpTime ->
+                    answer { deleteOverdueData(overdueTime, ntpTime) }
                 }
 
             }
@@ -222,12 +263,11 @@
         overdueTime: Long,
         callBack: ((Int) -> Unit)?
     ) {
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
+        queueTask.addTask(object : AnsweredTask<Int>(0, callBack){
             override fun run() {
                 // This mirrors clearOverdueData but applies only to TrackNotCoreBean rows.
-                NtpHelper.getNtpTime {
-                    callBack?.invoke(deleteOverdueNotCoreData(overdueTime, it))
-                    finish()
+                NtpHelper.getNtpTime { ntpTime ->
+                    answer { deleteOverdueNotCoreData(overdueTime, ntpTime) }
                 }
             }
         })
@@ -240,13 +280,13 @@
         limit: Int,
         callBack: (List<TrackAccountData>?) -> Unit
     ) {
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
-            override fun run() {
-                NtpHelper.getNtpTime {
+        queueTask.addTask(object : AnsweredTask<List<TrackAccountData>?>(null, callBack){
+            override fun run() {
+                NtpHelper.getNtpTime { ntpTime ->
                     // The callback receives exactly what queryAccountsEndingBefore returned,
-                    // including null.
-                    callBack.invoke(queryAccountsEndingBefore(limit, it))
-                    finish()
+                    // including null. It also receives null if that call threw, so accounts whose
+                    // removal failed are not handed out for upload.
+                    answer { queryAccountsEndingBefore(limit, ntpTime) }
                 }
             }
         })
@@ -258,19 +298,22 @@
         clazz: Class<T>,
         callBack: (List<T>?) -> Unit
     ) {
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
-            override fun run() {
-                // Unlike the time-based operations, this one needs no NTP time and finishes right
-                // after the callback.
-                callBack.invoke(queryBeansFromId(startIndex, limit, clazz))
-                finish()
-            }
-        })
-    }
-
+        queueTask.addTask(object : AnsweredTask<List<T>?>(null, callBack){
+            override fun run() = answer {
+                // Unlike the time-based operations, this one needs no NTP time and is answered
+                // directly from run(). A read that throws is answered with null.
+                queryBeansFromId(startIndex, limit, clazz)
+            }
+        })
+    }
+
+    /**
+     * There is no callback to report to, so a database failure is dropped, as it is for the list
+     * writes, and the queue moves on.
+     */
     override fun upsertTrackAccountData(trackAccountData: TrackAccountData) {
-        queueTask.addTask(object : QueueTask.TaskRunnable(){
-            override fun run() {
+        queueTask.addTask(object : AnsweredTask<Unit>(Unit, null){
+            override fun run() = answer {
                 // single quotes are doubled so the reason text cannot break the SQL condition
                 val quaryCondition =
                         "start_time=${trackAccountData.startTime} AND end_time=${trackAccountData.endTime} AND " +
@@ -312,7 +355,6 @@
                             TrackAccountData::class.java
                     )
                 }
-                finish()
             }
         })
     }
